Saving the key-teenager form sends the record immediately, even when the user never answered some of the picker questions. The record starts out empty each time the screen opens, so a forgotten question goes out unanswered and nobody is told. Before sending, the user should see which picker questions still have no answer, named in Chinese in form order, and choose to save anyway or go back and fill them in. A picker that returns an empty code counts as unanswered. A form with all six questions answered must still save straight away, without an extra step.

The view model holds a fresh `KeyTeenagerInfo` for every screen, and picker results reach it one at a time through `handleDictResult`. Nothing keeps track of which questions have had a result. `save` begins at once by building a `ResidentInfo` and setting the base info on it, and the class comment describes the rest: pack the record and send it through the repository. At no point does it ask whether the six picker questions have been answered.

That matters more here than on a form that loads existing values. Because the record is created empty in the field initialiser, a question the user skips is not an old value left alone; it is a value that was never set. What the server does with such a field still has to be checked, but the user should at least know about it before the record leaves the screen.

I do not want to block the save outright. Nothing in this class says that any of the six questions is mandatory, and some, such as the assist measure, may well be unknown when the form is filled in. A hard refusal would invent a business rule and could leave a user unable to save a record that goes through today. A confirmation gives the information and leaves the decision with the person who has it.

The next choice is how to know what is unanswered. Reading the fields back from `keyTeenagerInfo` is one way, but an empty field there does not always tell me what the picker returned, and the record is a public object that the form's text bindings also use. `handleDictResult` is the place where this class learns that a picker has come back, with both the question type and the code in hand. So I keep a small `SparseBooleanArray` called `answeredTypes` there, keyed by the existing type constants, and `save` consults it.

The flag is set from whether `dictCode` is non-empty, not merely from the arrival of a result. If the user picks code "02" for the family situation, type 2 becomes answered. If a later result for the same question comes back OK with no `dataCode` extra, `getStringExtra` gives null, and the same entry goes back to unanswered. The latest result always wins, which is what the user would expect. A cancelled picker never gets past the `RESULT_OK` comparison, so an earlier answer keeps its flag.

The questions need a fixed order and a name each. `PICKER_TYPES` lists the six existing constants in numeric order, and `getPickerLabel` gives the Chinese wording for each. I prefer a switch over a second array of strings running in parallel, because two arrays that must line up by position are easy to break when someone inserts a question. The switch ties each label to its constant by name.

Take a form where the user picks "03" for the teenager type and "是" for the crime question, then presses save. Today the record is built and sent with four questions unanswered and no message. With the check in place, `getUnansweredLabels` returns 家庭情况, 帮扶状态, 监护人关系 and 帮扶措施, and the dialog reads 以下项目尚未选择：家庭情况、帮扶状态、监护人关系、帮扶措施。是否继续保存？ Pressing 继续保存 sends the same record as today; pressing 返回填写 simply closes the dialog, and the picks already made stay where they are.

Now take a form where all six questions have a non-empty code. Today `save` goes straight to building the `ResidentInfo`. Afterwards the list of labels is empty, `save` calls `submitKeyTeenager` directly, and no dialog is created. The complete form therefore behaves as before, with only a short loop over six types in front of it.

The sending code itself moves whole under the private name `submitKeyTeenager`, and `save` keeps its public signature, because the form's binding calls it with no arguments. Everything from `new ResidentInfo()` onward now runs only after the check passes or the user confirms. If that body shows a waiting indicator, it probably belongs to the request, so it should not appear while the user is still deciding. For callers, the difference is that `save` can now return without having sent anything.

I build the prompt with the platform `AlertDialog` on the activity the view model already holds. That keeps the decision next to the record and needs nothing new from the activity class. Passing null as the negative listener is enough, since dismissing is all that button has to do. Backing out of the dialog has the same effect as the negative button: nothing is sent.

There are limits I accept. The check covers the picker questions only; the guarder and assister text fields are bound to the record separately, and whether any of those should be mentioned is a different question. The form also calls `clearTextView` for the assist state, and the check follows the codes the pickers delivered, not the text on display. Whether clearing that text ought to withdraw the coded answer as well has to be checked on its own. It also needs checking that every one of the six types really has a picker on the form, since a type without one would bring up the prompt on every save.

Two comments have to follow the behaviour. The class comment says that `save` packs and sends, so it should mention the confirmation that may come first. The comment on `handleDictResult` says that unknown types are ignored, which is no longer quite exact, because a flag is stored for any type that arrives. Such a flag has no effect, as only the types in `PICKER_TYPES` are ever looked up, so the comment can say that these types leave the record unchanged.

A test should pin down the flags and the branch they lead to. With no results at all, `save` should list all six labels in order and send nothing until the positive button is pressed. With six non-empty codes it should send once and show no prompt. A result that is not OK should leave the list as it was, and an OK result with a null or empty code after a real one should put that question back on the list. Pressing the negative button should send nothing and leave the next `save` free to prompt again.

@@ -1,14 +1,18 @@
 /*
  * Backs a form that edits the key-teenager tag of one resident, using the ResidentBaseInfo from
  * the launching intent. Picker results land in handleDictResult, which fills keyTeenagerInfo and,
- * for the crime question, tagValue as well. save packs the record with the base info into a
- * ResidentInfo and sends it through ResidentRepository.saveResident. KeyTeenagerSaveSubscriber
- * closes the screen on success.
+ * for the crime question, tagValue as well. save first asks for confirmation when a picker
+ * question has no answer yet, then packs the record with the base info into a ResidentInfo and
+ * sends it through ResidentRepository.saveResident. KeyTeenagerSaveSubscriber closes the screen
+ * on success.
  */
 package com.zenvivex.resident.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -25,6 +29,9 @@
 import com.zenvivex.resident.view.EditKeyTeenagerActivity;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class KeyTeenagerEditViewModel extends BaseViewModel2 {
@@ -41,6 +48,12 @@
     // 是否犯罪
     public static final int TYPE_IS_CRIME = 6;
 
+    // The picker questions, in the order in which save names the unanswered ones.
+    private static final int[] PICKER_TYPES = {
+            TYPE_TEENAGER_TYPE, TYPE_FAMILY_SITUATION, TYPE_ASSIST_STATE,
+            TYPE_GUARDER_RELATIONSHIP, TYPE_ASSIST_MEASURE, TYPE_IS_CRIME
+    };
+
     /**
      * Holds the raw text picked for the crime question, while keyTeenagerInfo stores its coded
      * form.
@@ -49,6 +62,9 @@
     public KeyTeenagerInfo keyTeenagerInfo = new KeyTeenagerInfo();
 
     private final ResidentBaseInfo baseInfo;
+
+    // Keyed by the TYPE_ constants; true once a picker has returned a non-empty code.
+    private final SparseBooleanArray answeredTypes = new SparseBooleanArray();
 
     public KeyTeenagerEditViewModel(BaseActivity2 activity, Intent intent) {
         super(activity);
@@ -71,11 +87,13 @@
     }
 
     /**
-     * Only RESULT_OK results are read, and types without a case are ignored.
+     * Only RESULT_OK results are read, and types without a case leave the record unchanged.
      */
     public void handleDictResult(int type, int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
             String dictCode = intent.getStringExtra("dataCode");
+            // The latest result wins, so an empty code makes the question unanswered again.
+            answeredTypes.put(type, !TextUtils.isEmpty(dictCode));
 
             switch (type) {
                 case TYPE_TEENAGER_TYPE:
@@ -110,7 +128,60 @@
         SelectDictActivity.startResident(activity, typeId, requestCode);
     }
 
+    /**
+     * Sends the record at once when every picker question is answered; otherwise names the open
+     * questions and sends only if the user confirms.
+     */
     public void save() {
+        List<String> unanswered = getUnansweredLabels();
+
+        if (unanswered.isEmpty()) {
+            submitKeyTeenager();
+        } else {
+            confirmIncomplete(unanswered);
+        }
+    }
+
+    private List<String> getUnansweredLabels() {
+        List<String> labels = new ArrayList<>();
+
+        for (int type : PICKER_TYPES) {
+            if (!answeredTypes.get(type)) {
+                labels.add(getPickerLabel(type));
+            }
+        }
+
+        return labels;
+    }
+
+    private static String getPickerLabel(int type) {
+        switch (type) {
+            case TYPE_TEENAGER_TYPE:
+                return "人员类型";
+            case TYPE_FAMILY_SITUATION:
+                return "家庭情况";
+            case TYPE_ASSIST_STATE:
+                return "帮扶状态";
+            case TYPE_GUARDER_RELATIONSHIP:
+                return "监护人关系";
+            case TYPE_ASSIST_MEASURE:
+                return "帮扶措施";
+            case TYPE_IS_CRIME:
+                return "是否犯罪";
+            default:
+                return "";
+        }
+    }
+
+    private void confirmIncomplete(List<String> unanswered) {
+        new AlertDialog.Builder(activity)
+                .setMessage("以下项目尚未选择：" + TextUtils.join("、", unanswered) + "。是否继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> submitKeyTeenager())
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    private void submitKeyTeenager() {
         ResidentInfo residentInfo = new ResidentInfo();
         residentInfo.setB(baseInfo);
 
